When an identification request lacks several required fields, the caller learns of only one of them: each call stops at the first failed field check. Someone integrating the service has to fix one field, call again, and find out about the next, up to four times when starting an identification. Whoever creates the service should be able to ask that one failure tell about every missing field of the request, for all three identification calls. This has to be opt-in. Existing construction keeps working, and the failure it produces today stays the same.

Each of the three calls runs a row of `Preconditions.requireNonEmpty` statements and then forwards the request to the platform service. Since `requireNonEmpty` signals a missing field by throwing, the first failure ends the method and the later statements never run. That suits a guard whose only job is to keep bad requests from the platform, but it is a poor way to tell an integrator what is wrong. `startIdentification` checks four fields, so a request built from an incomplete form can fail four times in a row, each time naming something that was already missing on the first attempt.

Take a start request with a patient id of "p-1", an empty provider, a type of "video" and a null institution id. Under the present lines the patient check passes, the provider check throws with `MISSING_IDENTIFICATION_PROVIDER`, and the institution id is never looked at. With the option on, the same request still throws the provider failure, but that exception now carries one suppressed exception, the one with `MISSING_INSTITUTION_ID`. With the option off, the result is the provider failure alone, as now.

I considered building one joined message out of all the missing fields. To do that I would have to decide in this class what counts as empty, and I would probably end up disagreeing with `Preconditions` on some case such as a whitespace-only string. I would also have to throw an exception of my own choosing, which could differ in type from the one callers may already catch. Letting `requireNonEmpty` make every decision and collecting what it throws avoids both problems. `addSuppressed` is the standard place for further failures, and a printed stack trace shows them without any extra work by the caller.

So the checks become small `Runnable` lambdas handed to one private method, `checkFields`. It runs them in the given order. When the option is off it rethrows the first failure immediately, so later checks do not run, exactly as with the plain statements. When the option is on it keeps the first failure, attaches each later one to it, and throws once all checks are done. The message of the thrown exception is therefore that of the first missing field in both modes, which keeps any code that reads the message working.

The option belongs in the constructor, because it describes how an integration wants its failures reported and not anything about a single request. `LifeSdkClient` creates the service with only the platform service as argument, so that constructor has to stay and means "off". A second constructor takes the flag. I am leaving `LifeSdkClient` alone: whether the SDK should expose the choice to its own users is a separate decision.

A few edge cases matter. A request with a single missing field gives the same exception in both modes, with nothing suppressed. A complete request passes all checks and is forwarded unchanged. If the request itself is null, despite `@Nonnull`, the getter call inside the first lambda throws a `NullPointerException`. With the option on the other lambdas fail the same way and are attached, so it is still a `NullPointerException` that comes out. I catch `RuntimeException` and not `Throwable`, so an `Error` leaves at once in either mode. None of the three methods declares a checked exception, so nothing else can come from the checks.

All three calls go through `checkFields`, each with its own set of fields in the same order as before. `getProviderCaseInfo` still asks only for patient and institution, and `updateCaseStatus` for patient, provider and case id. Using the option for `startIdentification` alone would be a surprise, since the flag is set for the whole service.

Tests should pin down both modes. With the one-argument constructor, a start request lacking provider and institution must fail on the provider with an empty `getSuppressed()`. With the flag set to true, the same request must give the same exception type and message, plus exactly one suppressed exception for the institution. An update request lacking all three of its fields should give two suppressed exceptions, in check order. In each failing case the platform service must not be called, and a complete request must reach it once in both modes.

@@ -28,8 +28,44 @@
      */
     private final com.jalmenex.is.identification.api.IdentService identService;
 
+    /**
+     * Whether a failed check also carries the failures of the other missing fields.
+     */
+    private final boolean reportAllMissingFields;
+
     public IdentServiceImpl(com.jalmenex.is.identification.api.IdentService identService) {
+        this(identService, false);
+    }
+
+    /**
+     * @param reportAllMissingFields if true, the exception for the first missing field carries
+     *                               those of all further missing fields as suppressed exceptions
+     */
+    public IdentServiceImpl(com.jalmenex.is.identification.api.IdentService identService, boolean reportAllMissingFields) {
         this.identService = identService;
+        this.reportAllMissingFields = reportAllMissingFields;
+    }
+
+    // Runs the checks in order and always throws the failure of the first missing field.
+    private void checkFields(Runnable... checks) {
+        RuntimeException firstFailure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                if (!reportAllMissingFields) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Nonnull
@@ -37,10 +73,11 @@
     public IdentificationStartedResult startIdentification(@Nonnull StartIdentificationServiceRequest startIdentificationRequest) {
         // Starting an identification requires all four fields: patient, provider, type and
         // institution.
-        Preconditions.requireNonEmpty(startIdentificationRequest.getPatientCgmUid(), MISSING_PATIENT_ID);
-        Preconditions.requireNonEmpty(startIdentificationRequest.getIdentificationProvider(), MISSING_IDENTIFICATION_PROVIDER);
-        Preconditions.requireNonEmpty(startIdentificationRequest.getIdentificationType(), MISSING_IDENTIFICATION_TYPE);
-        Preconditions.requireNonEmpty(startIdentificationRequest.getInstitutionCgmUid(), MISSING_INSTITUTION_ID);
+        checkFields(
+                () -> Preconditions.requireNonEmpty(startIdentificationRequest.getPatientCgmUid(), MISSING_PATIENT_ID),
+                () -> Preconditions.requireNonEmpty(startIdentificationRequest.getIdentificationProvider(), MISSING_IDENTIFICATION_PROVIDER),
+                () -> Preconditions.requireNonEmpty(startIdentificationRequest.getIdentificationType(), MISSING_IDENTIFICATION_TYPE),
+                () -> Preconditions.requireNonEmpty(startIdentificationRequest.getInstitutionCgmUid(), MISSING_INSTITUTION_ID));
         return identService.startIdentification(startIdentificationRequest);
     }
 
@@ -49,8 +86,9 @@
     public ProviderCaseInfoResult getProviderCaseInfo(@Nonnull GetProviderCaseInfoRequest getProviderCaseInfoRequest) {
         // Only the patient and institution ids are required here; provider and type are not
         // checked.
-        Preconditions.requireNonEmpty(getProviderCaseInfoRequest.getPatientCgmUid(), MISSING_PATIENT_ID);
-        Preconditions.requireNonEmpty(getProviderCaseInfoRequest.getInstitutionCgmUid(), MISSING_INSTITUTION_ID);
+        checkFields(
+                () -> Preconditions.requireNonEmpty(getProviderCaseInfoRequest.getPatientCgmUid(), MISSING_PATIENT_ID),
+                () -> Preconditions.requireNonEmpty(getProviderCaseInfoRequest.getInstitutionCgmUid(), MISSING_INSTITUTION_ID));
         return this.identService.getProviderCaseInfo(getProviderCaseInfoRequest);
     }
 
@@ -58,9 +96,10 @@
     public void updateCaseStatus(@Nonnull UpdateCaseStatusRequest updateCaseStatusRequest) {
         // Requires patient, provider and case id; unlike the other calls, the institution id is
         // not checked.
-        Preconditions.requireNonEmpty(updateCaseStatusRequest.getPatientCgmUid(), MISSING_PATIENT_ID);
-        Preconditions.requireNonEmpty(updateCaseStatusRequest.getIdentificationProvider(), MISSING_IDENTIFICATION_PROVIDER);
-        Preconditions.requireNonEmpty(updateCaseStatusRequest.getCaseId(), MISSING_CASE_ID);
+        checkFields(
+                () -> Preconditions.requireNonEmpty(updateCaseStatusRequest.getPatientCgmUid(), MISSING_PATIENT_ID),
+                () -> Preconditions.requireNonEmpty(updateCaseStatusRequest.getIdentificationProvider(), MISSING_IDENTIFICATION_PROVIDER),
+                () -> Preconditions.requireNonEmpty(updateCaseStatusRequest.getCaseId(), MISSING_CASE_ID));
         this.identService.updateCaseStatus(updateCaseStatusRequest);
     }
 
